A plan's finished and total day counts arrive only as raw strings, so every screen that shows how far a user has got has to parse them and guard against bad values itself. The plan should offer a whole-number completion percentage that is safe for blank or malformed counts.

The bean keeps `finish_day` and `total_day` exactly as the API sends them and returns them unchanged. The only derived value it offers today is `isJoin`, which reads `has_join`. Anything that wants a progress bar or a "42%" label must parse both strings, handle empty or non-numeric values, avoid dividing by zero and clamp the result. That logic belongs with the data it reads rather than being repeated wherever a plan is shown.

I follow the pattern `isJoin` already sets: a read-only helper next to it that uses `TextUtils.isEmpty` for the blank case. It returns an `int` percentage from 0 to 100 rather than a float ratio, because labels and progress bars use whole percents. I keep the raw getters and setters as they are, so anything serialised or read through them stays the same. The class comment says counts and day numbers stay unparsed strings. That would become misleading, so I reword it: the fields are still stored as strings, and the helper is the one place that reads them as numbers.

On edge cases:
- An empty or null count, or one that `Integer.parseInt` rejects after trimming, gives 0 instead of throwing.
- A total of zero or less gives 0, which avoids division by zero. A finish count of zero or less also gives 0.
- A finish count at or beyond the total gives 100.
- Otherwise the result is `finish * 100 / total`, computed in long so large counts cannot overflow before the division. The division truncates.

A test should pin down these examples:
- "3" of "7" gives 42 (300 / 7 truncated), where today the caller gets only the two strings.
- "7" of "7" and "10" of "7" both give 100.
- "abc" of "7", "" of "7" and "3" of "0" all give 0.
- " 3 " of "6" gives 50, because of the trimming.

@@ -2,7 +2,8 @@
  * Serializable bean for one health plan in a list, holding the API's fields as strings plus the
  * plan's task list. Join state lives in the has_join string: isJoin reads "1" as joined, and
  * setIsJoin writes "1" or "0". The other getters and setters pass values straight through, so
- * counts and day numbers stay unparsed strings.
+ * counts and day numbers are stored as unparsed strings; getProgressPercent is the one place
+ * that reads finish_day and total_day as numbers.
  */
 package com.melritix.health.api.modules.healthPlan.bean;
 
@@ -49,6 +50,29 @@
      */
     public void setIsJoin(boolean join){
         has_join = join?"1":"0";
+    }
+
+    /**
+     * Share of the plan already finished, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when finish_day or total_day is empty or not a number, or when either is not
+     * positive; a finish_day at or beyond total_day gives 100.
+     */
+    public int getProgressPercent(){
+        if(TextUtils.isEmpty(finish_day ) || TextUtils.isEmpty(total_day ))
+            return 0;
+        int finish;
+        int total;
+        try {
+            finish = Integer.parseInt(finish_day .trim());
+            total = Integer.parseInt(total_day .trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(total <= 0 || finish <= 0)
+            return 0;
+        if(finish >= total)
+            return 100;
+        return (int) ((long) finish * 100 / total);
     }
 
     public void setDetail_url (String detail_url )
